The notice tests only ever cover a circle of two people: Ann sends and Bob receives. An SOS is meant to reach every other member, but nothing checks that the server pushes to more than one receiver. Nothing checks that each receiver gets exactly one push per SOS, or that a second member's device handles it like the first. I want a test where a third member joins the same circle and both receivers get the SOS once, without the sender. The third member's device should then play the alarm, show the notification and open the SOS map at the right place.

Today the per-test fixture builds exactly two accounts. It creates Ann and Bob, has Ann create the circle and reads its id. Bob then joins with the match code taken straight from Ann's create reply. That code is read inline inside the join call and never kept, so a test body has no way to add another member after the fixture has run. The receiving test, N3, registers a push token for Bob only. It takes the first recorded push for him, feeds it to `AppMessagingService`, and checks the player, the notification text and the map marker. Its last check is that nothing was sent to Ann.

The gap is fan-out. With one receiver, a server that pushed only to the first other member, or pushed twice, would pass every current check. N3 reads `get(0)` of Bob's push list and never asks how many entries are in it. So "one SOS, one push per receiver" is never pinned down, and the app side is only ever exercised for the member who joined in the fixture.

To add a member later, the match code has to outlive the fixture method. I want to keep it in an instance field next to `circle`, because it belongs to the same per-test circle. I also want to move the join call into a small helper that sends the same `/v1/circle-join` request with that code. The fixture then calls the helper for Bob, so the request Bob sends is the same as before. The new test calls the same helper for the extra member. This is better than copying the join request into the new test, because the request body would then live in two places.

I considered making the fixture always create three accounts. That would slow every test and quietly change the circle that N1 and N2 run against. N1 expects exactly one row per tab, and that is tied to Ann being the only poster, so a third member there adds nothing. A member added on demand keeps the existing tests as they are.

Naming follows the existing scheme. `count` is static and only ever grows, so the extra member is named "Cy" plus `count++`. Say the new test happens to run first. The fixture makes Ann0 and Bob0 and leaves `count` at 1. The test makes Cy1 and leaves `count` at 2, so the next fixture makes Ann2 and Bob2. Today that next pair would be Ann1 and Bob1. Emails stay unique within the run whatever order JUnit picks. The comment on `count` says it grows after each pair, which would no longer be the whole truth, so it needs to mention extra members too. The header comment and the class doc also describe only the pair and only N1 to N3, so both need a line about the added member and N4.

In the new test, Bob and Cy each register a push token, and I give them different tokens so the stub cannot fold them together. Ann registers none, as in N3. Ann then posts one SOS with `PLACE` encrypted under `KEY`. Under the current two-member setup, `server.push.sent` would hold one entry for Bob and nothing for anyone else. With Cy in the circle, the expected state is a list of size 1 for Bob, a list of size 1 for Cy, and null for Ann. I assert sizes rather than just `get(0)`, so a duplicated push also fails. The null check for Ann gives the same guarantee as N3's last check, here in a larger circle.

For the device side, I sign in as Cy, not Bob, because Bob's handling is already covered by N3. `signIn` requests all circles and waits until the current circle id equals `circle`. That works for Cy only because Cy is really a member, which the join makes true. The media info provider has to be set again, as N3 does, so the alarm player can prepare. The push map recorded for Cy goes through the service as a `RemoteMessage`. Then the looper is idled, the player must be playing, and the first notification's text must be Ann's stored username followed by " sent an SOS". The content intent must open a map whose marker sits at 52.5, 13.4.

One subtlety is that the notification manager is read with `get(0)`. That is safe because Robolectric resets the application between tests, and this test delivers exactly one message, so only Cy's notification can exist. The key is the same `KEY` that `signIn` stores, so decryption works for Cy just as for Bob.

What this case pins down is that SOS delivery scales past a single receiver on both sides. The server records exactly one push per receiving member with a token and none for the sender. A second receiver's device goes from push to sound, notification and map the same way the first receiver's does. Every existing check in N1 to N3 stays as it is. Bob's join still goes out with the same match code before each test.

@@ -1,7 +1,8 @@
 /*
  * Exercises notices between two accounts sharing one circle on a server started once for the class
  * and stopped after it. Before each test, circle() makes a fresh pair of accounts, with Ann
- * creating the circle and Bob joining it by its match code, so tests never share users. signIn
+ * creating the circle and Bob joining it by its match code, so tests never share users, and join
+ * lets a test add further members by the same code. signIn
  * then loads one account into the app's singletons and current circle, and it reads the circle id,
  * so it must follow circle(). until polls a condition while advancing the main looper, and marker
  * reads the first map marker on a screen.
@@ -64,7 +65,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** N1-N3: Ann (sender) and Bob (receiver) share a circle and its key on the stand-in server. */
+/**
+ * N1-N4: Ann (sender) and Bob (receiver) share a circle and its key on the stand-in server; N4
+ * adds a third member, Cy, as a second receiver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobsTest {
     /**
@@ -84,9 +88,11 @@
     private static StubServer server;
     private JsonObject ann, bob;
     private int circle;
-    /**
-     * Incremented after each pair is named, giving Ann0/Bob0, Ann1/Bob1 and so on, so account
-     * emails never repeat within the run.
+    /** Match code from Ann's create reply, kept so extra members can join the same circle. */
+    private String code;
+    /**
+     * Incremented after each pair is named, giving Ann0/Bob0, Ann1/Bob1 and so on, and after each
+     * extra member a test adds, so account emails never repeat within the run.
      */
     private static int count;
 
@@ -99,6 +105,11 @@
         JsonObject u = call(null, "POST", "/v1/accounts", "{\"email\":\"" + name + "@example.com\",\"password\":\"pw\"}");
         u.add("info", call(u, "PUT", "/v1/users/" + u.get("uid").getAsInt(), "{\"username\":\"" + name + "\"}"));
         return u;
+    }
+
+    /** Makes the user a member of the test's circle with the match code Ann's create reply gave. */
+    private void join(JsonObject user) throws Exception {
+        call(user, "POST", "/v1/circle-join", "{\"match_code\":\"" + code + "\"}");
     }
 
     /** The app signed in as the user, in the circle, holding its key. */
@@ -148,9 +159,10 @@
         bob = account("Bob" + count++);
         JsonObject c = call(ann, "POST", "/v1/circles", "{\"name\":\"Home\"}");
         circle = c.get("id").getAsInt();
+        code = c.get("match_code").getAsString();
         // Bob joins with the match code from Ann's create reply, so both are circle members before
         // every test.
-        call(bob, "POST", "/v1/circle-join", "{\"match_code\":\"" + c.get("match_code").getAsString() + "\"}");
+        join(bob);
     }
 
     /** N2: guide → countdown → the place goes encrypted to the server → success; a refused SOS opens the fail page. */
@@ -242,4 +254,30 @@
         // Ann registered no push token, so nothing was sent to her.
         assertNull(server.push.sent.get(ann.get("uid").getAsInt()));
     }
+
+    /** N4: with a third member in the circle, Ann's SOS is pushed once to each other member, and Cy's device shows it. */
+    @Test
+    public void sosReachesEveryMember() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Cy joins after the fixture, so the circle has three members; Bob and Cy register push
+        // tokens, Ann does not.
+        JsonObject cy = account("Cy" + count++);
+        join(cy);
+        call(bob, "POST", "/v1/system/client", "{\"push_token\":\"t\"}");
+        call(cy, "POST", "/v1/system/client", "{\"push_token\":\"u\"}");
+        call(ann, "POST", "/v1/circles/" + circle + "/sos", "{\"location\":\"" + AesUtils.encryptAes(PLACE, KEY) + "\"}");
+        // One SOS gives exactly one push to each receiver and none to the sender.
+        assertEquals(1, server.push.sent.get(bob.get("uid").getAsInt()).size());
+        assertEquals(1, server.push.sent.get(cy.get("uid").getAsInt()).size());
+        assertNull(server.push.sent.get(ann.get("uid").getAsInt()));
+        // Cy's device handles its push as Bob's does in N3: sound, notification, SOS map.
+        signIn(cy);
+        Map<String, String> push = server.push.sent.get(cy.get("uid").getAsInt()).get(0);
+        Robolectric.setupService(AppMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(com.yhd.mediaplayer.MediaPlayerHelper.p().q().isPlaying());
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(ann.get("info").getAsJsonObject().get("username").getAsString() + " sent an SOS", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(new LatLng(52.5, 13.4), marker(Screens.open(shadowOf(shown.contentIntent).getSavedIntent())));
+    }
 }
